When a form is created or copied, its frame opens before the form has been added to the tree under the chosen project. A form's project is found only through its place in that tree, so anything that asks for the project while the frame opens gets no answer, and the identity string lacks its project suffix. If opening fails after a plain create, the server has a form that the tree does not show. We want every new form in its project's folder before its frame opens: plain create, create from a library form, and copy. Server requests and the returned node stay the same.

The problem is one of order. In createEntityOnServer both branches call displayFrame first, and only afterwards does the method reach entityStore().addEntity(projEntityStoreNode, entity). The copy path does the same with newEntity: frame first, node second. So for as long as displayFrame runs, the entity store knows nothing of the form that is being opened.

That matters for this type in particular because a form entity does not carry its project. makeEntity takes a form name and nothing else. The only way back to the project is findProject, which asks the store for the entity's node and then climbs to an ET_BUSINESS_PROJECT node. If there is no node, the climb never starts and the answer is null, as the comment there already says.

getIdentityString rests on that lookup through findProjectName. Take a plain create of a form named Orders in project Sales. Under the present lines, a call to getIdentityString from inside displayFrame finds no node, pname is null, extra stays empty and the result is the base string alone. The same call made once the method has returned gives the base string followed by " (project Sales)". Two answers for one form, depending only on when the question is asked.

Whether the frame really asks for that string while it is being built is something I still have to check, since displayFrame comes from the parent type. It is probably so, as a title or a label is the natural use for an identity string. Even if it turns out otherwise today, the order is wrong on its own terms: the form's project is already chosen and its folder already fetched, and the store is simply told too late.

The plain create has a second consequence. ServerCall.createEntity has already succeeded when displayFrame(entity) runs. If opening the frame throws, the method leaves before addEntity, so the form exists on the server while the tree has no node for it. With the node added straight after the server call, the same failure still reaches the caller, but the tree agrees with the server.

The fix I want is to put addEntity ahead of displayFrame on every path and hold the returned node until the end. For the plain create that means server create, then node, then frame. The server call has to stay in front of the node: if it throws ServerRequestException, no node must appear for a form that was refused. That is how it behaves now, and I keep it.

Another option would be to remember the chosen project in a field while the frame opens and let findProject fall back on it. I don't like that. The type is registered through addType(new FormEntityType()), so one instance probably serves all forms, and a field holding the project of whichever form is opening would need careful clearing after failures. It would also leave the plain create with its missing node. The store is already the place where the project is recorded, so filling it in time is simpler.

Passing the project id to the frame is not a full answer either. The library and copy paths already hand over new Object[]{projectId}, and yet findProject does not look at that array. The plain create calls displayFrame with the entity alone. Anything that goes through getIdentityString would still come back without the project, whatever the frame itself had been told.

The library path and the copy path do the same thing with different sources: open a frame for the new entity, seeded from another form's entity, with the project id as the extra argument, and add a node under the project's form folder. Since the order is what went wrong in both, I give them one private method, addSeededForm, which holds that order once. It declares ServerRequestException, as both of its callers do, so it compiles whether or not displayFrame declares that exception.

With the library case returning early, the rest of createEntityOnServer no longer needs an else, and the Form building moves out one level. Its content must not shift in the process: same setters, same argument array in the same sequence, with subject first and the boxed link-controls preference last, then form and false. The server should not be able to tell the difference.

There is one cost on the seeded paths. No server create happens there, so if displayFrame throws, the tree now keeps a node for a form that was never saved, where today it gets none. I accept that. On success these paths already add a node for a form that this code has not sent to the server, so such nodes are nothing new, and catching the failure to take the node out again would be a larger change that relies on store calls I would have to look into first.

A worked case for copy: the source is Orders, the new name is OrdersCopy and the target project is Sales. Today displayFrame runs with findProject(newEntity) giving null, and the node follows. Afterwards, addEntity places OrdersCopy under the form folder of Sales, displayFrame runs with findProject able to reach Sales, and the method returns that same node. The seed entity and the array with the project id are unchanged.

One thing to verify is whether displayFrame or FormFunctionFrame treats an entity that already has a node differently from one without, for example by loading it from the server instead of using the seed. The seed is passed explicitly, so this is probably not the case, but it is the one assumption on which the library and copy paths depend, and I would open a frame on each of them by hand before calling this finished.

A test should pin the order and not just the end state, because the end state is the same before and after. With a stand-in for displayFrame that records getIdentityString(entity) at the moment it is called, all three paths should record the " (project Sales)" suffix. A second case should make displayFrame throw after a plain create and expect the node to be in the form folder, and a third should make the server create throw and expect no node. The comments on findProject and getIdentityString should also say that the lookup depends on the node, so that nobody swaps the order back.

@@ -1,10 +1,11 @@
 /*
  * Defines the form entity type, whose forms sit inside business projects. Create and copy show a
  * NewFormDialog for a form name and a project. The chosen project id leads, through
- * getProjectEntityFolder, to that project's form folder, where the new node is added. A new form
- * either has its frame seeded from a selected library form's entity or is built as a Form and
- * created on the server. findProject walks the entity store up to an enclosing ET_BUSINESS_PROJECT
- * node, and rename, identity strings and quick-search strings all use it.
+ * getProjectEntityFolder, to that project's form folder, where the new node is added before the
+ * form's frame opens, so that the project can be found while it opens. A new form either has its
+ * frame seeded from a selected library form's entity or is built as a Form and created on the
+ * server. findProject walks the entity store up to an enclosing ET_BUSINESS_PROJECT node, and
+ * rename, identity strings and quick-search strings all use it.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -135,42 +136,39 @@
 
         // When a library form was chosen, the new form's frame is seeded from that form's entity,
         // with the project id as an extra argument, and no server create happens here.
-        if (copiedForm != null) {
-            displayFrame(
-                    entity,
-                    makeEntity(copiedForm),
-                    new Object[]{projectId});
-        } else {
-            // Otherwise a Form is built with the project id, the current user, today's date, the
-            // interactive form type and the preferred presentation template.
-            Form form = new Form(formName, projectId);
-            form.setCreatedByUser(ServerCommander.Instance().getUserId());
-            form.setCreatedOnDate(DateFormat.getToday());
-            form.setFormType(Form.FORM_TYPE_INTERACTIVE);
-            form.setPresentationTemplateId(DesignerState.inst().getDesignerPreferences().getDefaultPresentationTemplate());
-            DesignerPreferences pref = DesignerState.inst().getDesignerPreferences();
-            // The form is created under the project's form-folder entity. The argument array
-            // holds, in order, the dialog's first-page subject, the user's language id, the
-            // page-panel and legacy-button preference values, and the link-controls preference
-            // boxed as a Boolean.
-            ServerCall.createEntity(
-                    entity,
-                    projEntityStoreNode.getEntity(),
-                    new Object[]{
-                    subject,
-                    applet().getUserLanguageId(),
-                    pref.addPagePanelControl(), //Create a page panel control if required
-                    pref.addLegacyButtonControl(), //Add legacy buttons?
-                    Boolean.valueOf(pref.linkControlsPropertySet()) //Link controls
-            },
-                    form,
-                    false);
-
-            displayFrame(entity);
-        }
-
-        // Both paths add the node under the chosen project's form folder.
-        return entityStore().addEntity(projEntityStoreNode, entity);
+        if (copiedForm != null)
+            return addSeededForm(projEntityStoreNode, entity, makeEntity(copiedForm), projectId);
+
+        // Otherwise a Form is built with the project id, the current user, today's date, the
+        // interactive form type and the preferred presentation template.
+        Form form = new Form(formName, projectId);
+        form.setCreatedByUser(ServerCommander.Instance().getUserId());
+        form.setCreatedOnDate(DateFormat.getToday());
+        form.setFormType(Form.FORM_TYPE_INTERACTIVE);
+        form.setPresentationTemplateId(DesignerState.inst().getDesignerPreferences().getDefaultPresentationTemplate());
+        DesignerPreferences pref = DesignerState.inst().getDesignerPreferences();
+        // The form is created under the project's form-folder entity. The argument array
+        // holds, in order, the dialog's first-page subject, the user's language id, the
+        // page-panel and legacy-button preference values, and the link-controls preference
+        // boxed as a Boolean.
+        ServerCall.createEntity(
+                entity,
+                projEntityStoreNode.getEntity(),
+                new Object[]{
+                subject,
+                applet().getUserLanguageId(),
+                pref.addPagePanelControl(), //Create a page panel control if required
+                pref.addLegacyButtonControl(), //Add legacy buttons?
+                Boolean.valueOf(pref.linkControlsPropertySet()) //Link controls
+        },
+                form,
+                false);
+
+        // The node is added as soon as the server has the form and before the frame opens, because
+        // the form's project can only be found through its node.
+        EntityStoreTreeNode formNode = entityStore().addEntity(projEntityStoreNode, entity);
+        displayFrame(entity);
+        return formNode;
     }
 
     @Override
@@ -204,8 +202,7 @@
 
         // Copying sends nothing to the server here: the new entity's frame is seeded from the
         // source entity, with the target project id.
-        displayFrame(newEntity, entityToCopy, new Object[]{projectId});
-        return entityStore().addEntity(projEntityStoreNode, newEntity);
+        return addSeededForm(projEntityStoreNode, newEntity, entityToCopy, projectId);
     }
 
     private Entity[] getAllProjectEntities() {
@@ -224,6 +221,17 @@
         return projectFolderNode.findFolderForContainedType(TYPE_KEY);
     }
 
+    /*
+     * Adds a new form under its project's form folder and then opens its frame, seeded from
+     * another form's entity. The node comes first so that findProject works while the frame opens.
+     */
+    private EntityStoreTreeNode addSeededForm(EntityStoreTreeNode formFolderNode, Entity newForm,
+                                              Entity seedForm, String projectId) throws ServerRequestException {
+        EntityStoreTreeNode formNode = entityStore().addEntity(formFolderNode, newForm);
+        displayFrame(newForm, seedForm, new Object[]{projectId});
+        return formNode;
+    }
+
     @Override
     public Entity moveToProjectOnServer(Entity entityToMove, Entity newOwnerEntity) throws Exception {
         ServerCall.moveForm(entityToMove.getIdentity(), newOwnerEntity.getIdentity());
@@ -234,7 +242,8 @@
     @Override
     public String getIdentityString(Entity entity) {
         // Example: a form whose node sits under project Sales gets " (project Sales)" appended to
-        // the base string; with no project ancestor the base string is returned as is.
+        // the base string; with no project ancestor the base string is returned as is. The project
+        // is found through the form's node, so the node has to be in the store by then.
         String extra = "";
         String pname = findProjectName(entity);
         if (pname != null)
@@ -268,7 +277,8 @@
  */
     private Entity findProject(Entity entity) {
         // Returns null when the entity has no store node or getParentNode finds no
-        // ET_BUSINESS_PROJECT node above it.
+        // ET_BUSINESS_PROJECT node above it. A new form has no store node until create or copy adds
+        // it, which is why both do so before they open the form's frame.
         EntityStoreTreeNode thisNode = entityStore().findEntityNode(entity);
         if (thisNode != null) {
            EntityStoreTreeNode projectNode = entityStore().getParentNode(thisNode,"ET_BUSINESS_PROJECT");
